In the tabbed panel, the area given to the panes and the position of the tab strip do not agree unless the strip happens to be 24 pixels high. A taller strip overlaps the bottom of the visible pane. A shorter one leaves a gap under the pane, and the help button hangs past the panel's lower edge.

The pane should always end exactly where the tabs begin, and the help button should stay fully inside the panel, whatever height the strip asks for. With a 24 pixel strip and the present help button, the layout must look as it does now.

The layout in `doLayout` rests on two different ideas of how much room the bottom of the panel needs. The pane loop always sets aside a fixed 26 px, which is a 24 px strip plus one pixel at the top and one at the bottom. Further down, the tabs are placed and sized from `heightAux`, the strip's own preferred height. The two agree only when that preferred height is 24, which is also the case the method comment uses as its example. I expect the preferred height to follow the font or the look and feel, so I don't want to rely on that coincidence.

Take a panel of 550x400 and a strip that asks for 30 px. Today each pane is 548x374 at (1,1), so it ends at y 375. The tabs go to 400 - 30 - 1, which is 369, so six rows of pixels belong to both the pane and the strip. The 24 px help button lands at 372 and cuts three pixels into the pane. Under the new rule the bottom row is 30 px high and starts at 369, the pane is 368 px high and ends at 369, and the tabs start there too. The button stays at 372, now clear of the pane.

The opposite case is a strip of 20 px. The pane still ends at 375, but the tabs sit at 379, which leaves four empty pixels between a pane and the tabs that should be attached to it. The help button is centred on the strip alone, so it goes to 400 - 10 - 12 - 1 = 377 and ends at 401, one pixel outside the panel. With the new rule the row keeps 24 px because the button needs them. It starts at 375, the tabs start at 375 directly under the pane, and the button runs from 375 to 399. The four spare pixels end up below the tabs instead of between them and the pane.

The obvious smaller fix is to replace 26 with the strip's preferred height plus 2. That cures the tall strip, but with a short one the pane would grow to 378 px and end at 379 while the button still began at 377, so the two would collide and the button would still leave the panel. The row has to be as high as the taller of its two occupants, and both the panes and the row's contents have to be measured from that one figure. I put it in a small private method, `bottomRowHeight`, so there is one place to ask.

The button counts only while it is visible, because the existing code already hands its width to the tabs when it is hidden. With the button hidden, a 20 px strip therefore gets a 20 px row and the pane gains the difference.

I keep the existing centring arithmetic for the button and only feed it the row height instead of the strip height. Halving each term separately rounds in its own way for odd heights, and rewriting the expression could move the button by a pixel where nothing is wrong today. For any strip of at least 24 px the row equals the strip, so the button stays exactly where it is. The tabs also keep their preferred height and their width calculation; only their top edge now comes from the row.

At 24 px nothing moves: the row starts at 375, panes are 548x374, help is at (522,375) and the tabs are 518x24 at (1,375). That matters because `DxMainPanel` puts six panes, from its design panel to its help panel, through this layout. Since `doLayout` is final, a subclass has no way to correct the placement itself, so the repair belongs here.

A test should lay out a 550x400 panel with strips of 20, 24 and 30 px and check three things: the pane's bottom equals the tabs' top, the help button's bottom does not exceed 399, and the 24 px numbers match the ones above. How a test gets the strip to ask for another height still has to be checked; changing its font is probably enough. The comments that describe the fixed 26 px also have to be brought into line.

@@ -5,7 +5,8 @@
  * the titles collected so far. A tab click, via itemStateChanged, or a call to setSelectedIndex
  * runs currentView, which hides the old pane, calls onHide, onTabChange and onShow in that order,
  * and loads help text keyed by the pane title plus " Help". doLayout places everything by hand
- * because the layout manager is null.
+ * because the layout manager is null. The bottom row is as high as the tab strip and the help
+ * button need, and the panes end where that row begins.
  */
 package com.gp.design.designer;
 
@@ -119,6 +120,18 @@
 		doEnable(widget, currentPane == widget);
 	}
 
+	/**
+	 * Height of the row along the bottom edge: the preferred height of the tab strip, or the height
+	 * of the help button when that is visible and taller.
+	 */
+	private int bottomRowHeight() {
+		int height = tabs.getPreferredSize().height;
+		if (help.isVisible()) {
+			height = Math.max(height, help.getHeight());
+		}
+		return height;
+	}
+
 	public final void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == tabs) {
 			currentView();
@@ -161,16 +174,23 @@
 	}
 
 	/**
-	 * Each pane fills the panel minus a 1 px edge and 26 px at the bottom for the tab strip.
+	 * Each pane fills the panel minus a 1 px edge and the bottom row. The tabs start where the
+	 * panes end, and the help button is centred in the row.
 	 * Example at 550x400 with a 24 px strip and 24x24 help: panes are 548x374 at (1,1), help sits
 	 * at (522,375), widthAux becomes 520 and the tabs get 518x24 at (1,375).
+	 * With a 30 px strip the panes are 548x368, help sits at (522,372) and the tabs at (1,369).
+	 * With a 20 px strip the row is still 24 px high, because the help button needs that much.
 	 */
 	public final void doLayout() {
+
+		int
+			rowHeight = bottomRowHeight(),
+			rowTop = getHeight() - rowHeight - 1;
 
 		for (int i = 0; i < widgets.size(); i++) {
 			JComponent widget = (JComponent) widgets.get(i);
 			widget.setLocation(1, 1);
-			widget.setSize(getBounds().width - 2, getBounds().height - 26);
+			widget.setSize(getWidth() - 2, rowTop - 1);
 			doEnable(widget);
 		}
 
@@ -180,11 +200,12 @@
 
 		if (help.isVisible()) {
 			widthAux -= 4;
-			help.setLocation(widthAux - help.getWidth(), getHeight() - heightAux / 2 - help.getHeight() / 2 - 1);
+			help.setLocation(widthAux - help.getWidth(), getHeight() - rowHeight / 2 - help.getHeight() / 2 - 1);
 			widthAux -= help.getWidth() + 2;
 		}
 
-		tabs.setLocation(1, getBounds().height - heightAux - 1);
+		// A strip lower than the row stays attached to the pane; the spare pixels go below it.
+		tabs.setLocation(1, rowTop);
 		tabs.setSize(widthAux - 2, heightAux);
 	}
 }
